Message templates have no way to give fallback text for a field that is blank on the business object. A missing value leaves a gap, as in "Returned: ". Template authors should be able to write a default inside the placeholder, such as ${reason:no reason given}, and have it used when the field is empty.

Today setParams finds placeholders with PARAM_PATTERN, which accepts only ${path} where path is word characters and dots. For each match it reads businessObject.getString(path) and puts the value in. A null value becomes empty text. A template such as "Returned: ${reason}" with no reason therefore gives "Returned: ", and the author cannot say what to show instead. A placeholder written with a colon, such as ${reason:none}, does not match the pattern at all. It passes through literally, so the message shows "Returned: ${reason:none}".

I want to extend the placeholder syntax rather than add a separate defaults map or a new template field. The template text is the stored JSON the message center already uses, and a default belongs next to the field it covers. A post-processing step like the one the subclasses use for their own markers would need each caller to know every field. So the pattern gains an optional second group, a colon followed by any text up to the closing brace. The loop uses that group when the value is empty. I use HRStringUtils.isEmpty because the file already relies on it, and because an empty string deserves the fallback as much as null does. Where no colon is given, group(2) is null and the result stays empty text, as it is now. A trailing "${path:}" gives an explicit empty default. The default passes through quoteReplacement like any value, so a $ in it stays literal.

One limit is that the default cannot contain "}", since the group stops at the first one. I note this in the pattern's comment. The only behaviour change for existing templates is that a ${x:y} which used to pass through literally is now replaced. MergeMsgSendService and RollbackMsgSendService call setParams before replacing their own markers, so it should probably be checked that those markers never use this colon form.

Take the example "Score for ${person.name}" with person.name "Ann". It gives "Score for Ann" under both the present and the new lines. "Returned: ${reason:no reason given}" with a null reason gives the literal text now, and "Returned: no reason given" afterwards. A test should cover these two cases, plus a plain ${reason} with null, which still gives empty text, and a default containing "$".

@@ -48,9 +48,11 @@
     private static final Log LOG = LogFactory.getLog(MsgSendDomainService.class);
 
     /**
-     * ${path}: a property path of the business object, e.g. ${person.name}.
+     * ${path}: a property path of the business object, e.g. ${person.name}. ${path:default} gives the
+     * text after the colon when the value is null or empty, e.g. ${reason:none}; the default cannot
+     * contain "}".
      */
-    private static final Pattern PARAM_PATTERN = Pattern.compile("\\$\\{([\\w.]+)}");
+    private static final Pattern PARAM_PATTERN = Pattern.compile("\\$\\{([\\w.]+)(?::([^}]*))?}");
 
     /**
      * Sends with no message tag.
@@ -131,12 +133,18 @@
         Matcher matcher = PARAM_PATTERN.matcher(text);
         StringBuffer result = new StringBuffer();
         // Example: title "Score for ${person.name}" with person.name "Ann" gives "Score for Ann";
-        // a null value becomes empty text.
+        // a null or empty value gives the default after the colon, or empty text when there is none,
+        // so "${reason:none}" with a null reason gives "none".
         while (matcher.find()) {
             String value = businessObject.getString(matcher.group(1));
+            if (HRStringUtils.isEmpty(value)) {
+                // group(2) is null when the placeholder has no colon; "${path:}" gives an empty default.
+                String defaultValue = matcher.group(2);
+                value = defaultValue == null ? "" : defaultValue;
+            }
             // quoteReplacement keeps a $ or backslash in the value literal, so it is not read as a
             // group reference.
-            matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? "" : value));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
         }
         // Copies the text after the last placeholder, or the whole text when nothing matched.
         matcher.appendTail(result);
